Looking up a view model by key is not reliable when classes do not match. If the store holds an object under that key that is not a KeyValueHolder at all, the lookup fails with a ClassCastException, although an object of another class is supposed to be replaced by a new instance. If a factory answers with an object of the wrong class, that object is stored anyway and displaces what was there. Mismatched stored objects should always be replaced. A wrong-class answer should raise a ClassCastException naming the factory, key and classes, leaving the store as it was.

getOrCreate promises two things: an object of the requested class that is already stored comes back, and an object of another class under the same key is replaced. The second promise only half holds. The stored object is assigned with an unchecked cast to T before isInstance looks at it. T is bounded by KeyValueHolder, so after erasure that cast is a real cast to KeyValueHolder. Anything in the store that is not a KeyValueHolder fails there, one line before the check that is meant to deal with it.

The store is the androidx ViewModelStore, which holds any androidx view model, and other code can share it: screens hand their own store or themselves as owner to this class. The default key is unlikely to collide, but getOrCreate takes a free key, and one caller passes a qualifier's toString(). So a clash with a plain ViewModel is possible, if rare. Say the store holds a plain ViewModel under "filter" and someone calls getOrCreate("filter", FilesViewModel.class). Under the present lines the result is a ClassCastException about KeyValueHolder. With the new lines isInstance says false, the factory builds a FilesViewModel, and that is stored and returned.

The cure is to read the stored value as a plain Object, test it, and only then convert it with modelClass.cast. I prefer this to catching the ClassCastException around the lookup, because the exception is only a symptom of casting too early. A null from an empty key still fails isInstance and falls through to the factory, exactly as it does today, and a matching object is still returned without the factory being asked.

The same gap exists on the way in. Both create2 and createWithKey are generic in T, but an implementation that picks a class by hand probably ends in an unchecked cast, so the compiler cannot vouch for the result. Suppose a factory answers FilesViewModel.class with an ItemViewModel. The present lines put it in the store at once, which drops whatever was held under the key, and the failure appears only where the caller assigns the result to a FilesViewModel. The next lookup finds the ItemViewModel, rejects it, and asks the same factory again. If the caller works with a raw Class, the mistake may not surface until much later.

So I test the factory's answer after the branch that chooses between the two methods and before put. One check there covers keyed and keyless factories alike, which is better than trusting each implementation to do it. In the example above the new lines throw before put runs, and the entry under the key is still whatever it was. The rejected object never enters the store, so the store will not clear it later; I accept that, since it is a programming error in the factory.

I keep ClassCastException as the type, because that is what a typed caller meets today in this situation, and any handler for it goes on working. The message carries the factory's class, the returned class, the key and the expected class, since the useful question is which factory got it wrong. Subclasses of the requested class pass isInstance and remain valid answers. A null answer is deliberately left out of the check: it goes on to put as before, and deciding what it should mean is a separate matter.

The rule belongs next to the methods that must obey it, so create2 on Factory and createWithKey on KeyedFactory each get a short comment, and the description at the top of the class mentions both outcomes. No signature changes, so existing factories and callers compile as they are.

Tests should pin down four cases. A plain ViewModel under the key is replaced by a new instance of the requested class. A stored instance of the requested class, or of a subclass, is returned without calling the factory. A keyless factory returning the wrong class causes a ClassCastException while the earlier entry is still in the store and has not been cleared. The same holds for a KeyedFactory, with the key present in the message.

@@ -1,8 +1,9 @@
 /*
  * Looks up or creates view-model objects in a ViewModelStore. get builds a default key from the
  * class's canonical name, and getOrCreate returns a stored instance of the requested class or has
- * the factory build one, stores it and returns it. A KeyedFactory receives the key, and its
- * keyless create2 always throws.
+ * the factory build one, stores it and returns it. A stored object of any other class is replaced,
+ * while an object of any other class coming from the factory is rejected before it reaches the
+ * store. A KeyedFactory receives the key, and its keyless create2 always throws.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ViewModelStore store;
 
     public interface Factory {
+        // Must return an instance of the given class or of a subclass. getOrCreate answers any other
+        // object with a ClassCastException and does not store it.
         <T extends KeyValueHolder> T create2(Class<T> disclosingClass);
     }
 
@@ -30,6 +33,8 @@
             throw new UnsupportedOperationException("create(String, Class<?>) must be called on implementaions of KeyedFactory");
         }
 
+        // Bound by the same rule as create2: the result must be an instance of modelClass, whatever
+        // the key is.
         public abstract <T extends KeyValueHolder> T createWithKey(String contextObject, Class<T> modelClass);
     }
 
@@ -53,17 +58,28 @@
     }
 
     public <T extends KeyValueHolder> T getOrCreate(String contextObject, Class<T> modelClass) {
-        T t = (T) this.store.get(contextObject);
+        // Read as a plain Object, because the store can also hold view models that are not
+        // KeyValueHolders, and a cast ahead of the check would throw for them.
+        Object stored = this.store.get(contextObject);
         // An object of another class under the same key fails this check and is replaced by a new
         // instance.
-        if (modelClass.isInstance(t)) {
-            return t;
+        if (modelClass.isInstance(stored)) {
+            return modelClass.cast(stored);
         }
+        T t;
         if (this.factory instanceof KeyedFactory) {
             t = ((KeyedFactory) this.factory).createWithKey(contextObject, modelClass);
         } else {
             t = this.factory.create2(modelClass);
         }
+        // A factory may rely on unchecked casts, so the class of its result is checked here, before
+        // put replaces the object held under the key. A null result is passed on as it is.
+        if (t != null && !modelClass.isInstance(t)) {
+            throw new ClassCastException("Factory " + this.factory.getClass().getName()
+                    + " returned " + t.getClass().getName()
+                    + " for key " + contextObject
+                    + ", expected " + modelClass.getName());
+        }
         this.store.put(contextObject, t);
         return t;
     }
